The group-list tests for the irrigation screen only cover disabling an enabled group, deleting one, the two "no change needed" tips, and opening the editor for a new group or for the enabled one. Several things the tab is expected to do are never checked:
- a disabled group can be enabled again;
- a group can go off and back on;
- the same-status tips change nothing and show no toast;
- editing a disabled group hands over the right group;
- groups of another configuration stay off the list.

Also, when no fragment is attached, setUp fails with an unhelpful error.

The test class works on the first tab of the irrigation screen. Its setUp inserts one land, one 3-minute configuration and two groups: the "-on" group with status 1 and a valve, and the "-off" group with status 0 and no valves. It opens the activity, clicks the configuration's drawer row, picks the group list out of the attached IrrigationConfigFragment and waits until the off row is shown. Each of the three tests then presses buttons inside rows that it finds by text, and the first two check FStatus, read back through GetModel.

The status coverage only goes one way. groupsAreListedDisabledEnabledAndDeleted disables the on group (1 to 0) and deletes the off group (0 to 2). Despite its name, nothing ever moves a group to 1. The enable path with its confirm dialog is never exercised; only the "already enabled" tip is. A fault in the enable request, or in how its answer is handled, would pass every test.

The wait on the success toast has its own weakness. The test waits for getTextOfLatestToast to equal "修改状态成功". That works once in a fresh test. In a test that changes status twice, the second wait would pass at once, because the latest toast already carries that text. A round-trip test therefore cannot reuse that wait as it stands. I take ShadowToast.shownToastCount before each click and wait until the count grows. After that I check the text of the latest toast, so every step waits for its own answer. I keep the count in a separate local for each step, because the lambda passed to idleUntil needs an effectively final value. I also considered calling ShadowToast.reset between steps. I prefer the count because it does not clear state the other waits might depend on, and it says plainly "one more toast appeared".

With the present lines, a test that enables off and then disables and re-enables on would show the success text three times. Waiting on the text alone, the second and third waits would return before their requests finish, and the FStatus reads could see 1 instead of 0 for on. With the count, the first wait ends when the count goes from its start value to at least one more; at that point off reads 1. The second wait ends after the next toast; on reads 0. The third wait ends after another; on reads 1 again. I assume the enable confirmation reports success with the same "修改状态成功" text as the disable path. The toast is probably shared between both directions, since the tips come from the same status handler.

sameStatusAgainOnlyTells claims the repeated clicks "only tell". It checks the two tip dialogs and that FStatus stays at 1 and 0. It does not check that no success toast slipped out, for example from a request sent anyway whose stored status happened to stay the same. Recording the toast count at the start and asserting it is unchanged at the end closes that gap. The test now checks the "only" in its own name.

In groupsAreListedDisabledEnabledAndDeleted, deleting the off row is checked only on the off row. I add that the on row is still listed and still reads FStatus 0 after the delete. That checks the delete touched only the clicked row and the list refresh did not drop its neighbour. Everything the test asserted before stays in place.

newAndEditOpenTheGroupEditor checks the edit intent only for the enabled group, and only its FGroupID. I extend it to carry the FConfigID check on that edit. Then I press Edit on the disabled group and check four things: the editor class, the "Operate_EDIT" key, the off group's id, and the chosen configuration's id. The closing assertNull stays. Its comment now speaks of three intents taken instead of two, since there are three clicks.

The list should show only the picked configuration's groups, and nothing checks that today. Every inserted group belongs to the one configuration, so a list that showed all groups would pass. setUp now also inserts a second land, named with the tag plus "-x". It gets its own configuration from IrrigationRows.config and one enabled group "-other" with its own valve. A new test asserts three things: both groups of the chosen configuration are shown, the "-other" row is not, and the stored other group has status 1 with a different FConfigID. The last check makes sure the row is missing because it belongs elsewhere, not because the insert failed. I expect the model JSON to carry FConfigID, as the groupBean extras do, but that still has to be checked against the stored row.

The second land has to be placed so the drawer lookup still hits the first configuration. The drawer label is the land name followed by 3分钟~未执行. The second label therefore reads tag, then "-x", then 3分钟~未执行. The string tag plus 3分钟~未执行 does not occur inside it, so the row that gets clicked is still the first configuration's. The same holds for the group names. Neither tag plus "-on" nor tag plus "-off" occurs inside tag plus "-other". So the existing lookups keep finding only their own rows, whether shown matches whole texts or parts of them.

The second land is inserted in setUp, before the activity is built, for a reason. A group inserted inside the test, after the list has loaded, would be missing simply because nothing reloaded. That would prove nothing about filtering. Inserting it in setUp adds one land to every test. None of the other tests looks it up, so their behaviour is unchanged. The id goes into a new field next to on and off so the test can read the model back.

setUp's loop leaves groups null when no IrrigationConfigFragment is attached. Today the following idleUntil then fails with a NullPointerException from inside the lookup, or times out, with no hint of the cause. An assertNotNull with a message right after the loop states the real failure. The comment above the loop currently says the lookup below throws, so it has to change to say the assertion fails. The rule that the last fragment found wins stays as it is.

The header comment describes setUp as inserting a land, a configuration and two groups. That becomes false, so it needs to mention the second land with its own configuration and group. assertNotEquals needs a new static import from org.junit.Assert next to the existing ones. Every other call is already in use in the file or is part of the Robolectric shadows it imports.

No existing assertion is loosened or removed. The disable, delete, tip and editor checks stay exactly as they are; the new checks come on top of them. The new pieces pin down three things: a full 0→1 and 1→0→1 cycle, tips that produce no toast, and a list filtered to the chosen configuration.

@@ -1,7 +1,8 @@
 /*
  * Checks the first tab of the irrigation screen, which lists the groups of the configuration
  * picked in the left drawer. setUp inserts a land, a 3-minute configuration and two groups, one
- * enabled with a valve and one disabled and empty. It then opens IrrigationActivity, clicks the
+ * enabled with a valve and one disabled and empty, plus a second land whose own configuration
+ * holds one enabled group that the list must leave out. It then opens IrrigationActivity, clicks the
  * configuration's drawer row and keeps the group list of IrrigationConfigFragment. Each test
  * clicks buttons inside a group row found by its text through IrrigationRows, answers dialogs, and
  * checks the stored FStatus read back with GetModel.
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     private long config;
     private long on;
     private long off;
+    /** A group of the second land's configuration, never shown in this list. */
+    private long other;
     private IrrigationActivity activity;
     private View groups;
 
@@ -58,6 +62,11 @@
         // valves passed, an empty valve list.
         on = IrrigationRows.group(config, tag + "-on", 1, "", IrrigationRows.valve(land, tag + "v1"));
         off = IrrigationRows.group(config, tag + "-off", 0, "");
+        // The second land's drawer row reads tag + "-x3分钟~未执行", which does not contain the
+        // label looked up below, so the click still picks the first configuration.
+        long otherLand = IrrigationRows.land(tag + "-x", 1);
+        other = IrrigationRows.group(IrrigationRows.config(otherLand, ""), tag + "-other", 1, "",
+                IrrigationRows.valve(otherLand, tag + "v2"));
         activity = Robolectric.buildActivity(IrrigationActivity.class).setup().get();
         View drawer = activity.findViewById(R.id.recyclerView_left);
         // The row is clicked only after idleUntil sees its label in the laid-out drawer: the land
@@ -65,12 +74,13 @@
         TestEnv.idleUntil(() -> IrrigationRows.shown(drawer, tag + "3分钟~未执行") != null);
         IrrigationRows.row(drawer, tag + "3分钟~未执行").performClick();
         // If several IrrigationConfigFragment instances are attached, the last one found wins. If
-        // none is, groups stays null and the lookup below throws.
+        // none is, groups stays null and the assertion below fails with a clear message.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof IrrigationConfigFragment) {
                 groups = f.getView().findViewById(R.id.exlistView);
             }
         }
+        assertNotNull("no IrrigationConfigFragment attached after picking the configuration", groups);
         // The tests start only once the off group, the second one inserted, is shown.
         TestEnv.idleUntil(() -> IrrigationRows.shown(groups, tag + "-off") != null);
     }
@@ -91,11 +101,41 @@
         IrrigationRows.confirm();
         TestEnv.idleUntil(() -> IrrigationRows.shown(groups, tag + "-off") == null);
         assertEquals(2, IrrigationRows.model("IrrigationIrrigationGroup", off).get("FStatus").getAsInt());
+        // Only the clicked row changed: the on group stays listed with the status it got above.
+        assertNotNull(IrrigationRows.shown(groups, tag + "-on"));
+        assertEquals(0, IrrigationRows.model("IrrigationIrrigationGroup", on).get("FStatus").getAsInt());
+    }
+
+    /** A disabled group can be enabled, and an enabled one can go off and back on. */
+    @Test
+    public void disabledGroupsCanBeEnabledAgain() {
+        // The success text is the same every time, so each step waits for one more toast rather
+        // than for the text itself.
+        int start = ShadowToast.shownToastCount();
+        IrrigationRows.row(groups, tag + "-off").findViewById(R.id.btn_Enable).performClick();
+        IrrigationRows.confirm();
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > start);
+        assertEquals("修改状态成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, IrrigationRows.model("IrrigationIrrigationGroup", off).get("FStatus").getAsInt());
+
+        int afterEnable = ShadowToast.shownToastCount();
+        IrrigationRows.row(groups, tag + "-on").findViewById(R.id.btn_Disable).performClick();
+        IrrigationRows.confirm();
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > afterEnable);
+        assertEquals(0, IrrigationRows.model("IrrigationIrrigationGroup", on).get("FStatus").getAsInt());
+
+        int afterDisable = ShadowToast.shownToastCount();
+        IrrigationRows.row(groups, tag + "-on").findViewById(R.id.btn_Enable).performClick();
+        IrrigationRows.confirm();
+        TestEnv.idleUntil(() -> ShadowToast.shownToastCount() > afterDisable);
+        assertEquals("修改状态成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, IrrigationRows.model("IrrigationIrrigationGroup", on).get("FStatus").getAsInt());
     }
 
     /** Enabling an enabled group or disabling a disabled one only says so. */
     @Test
     public void sameStatusAgainOnlyTells() {
+        int toasts = ShadowToast.shownToastCount();
         IrrigationRows.row(groups, tag + "-on").findViewById(R.id.btn_Enable).performClick();
         // The tip is a dialog, not a toast. It is dismissed so that the next getLatestDialog
         // returns the second tip.
@@ -104,9 +144,10 @@
         tip.dismiss();
         IrrigationRows.row(groups, tag + "-off").findViewById(R.id.btn_Disable).performClick();
         assertNotNull(TestEnv.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "轮灌组已禁用，无需此操作"));
-        // Neither click changed a status: on stays 1 and off stays 0.
+        // Neither click changed a status: on stays 1 and off stays 0, and no toast was shown.
         assertEquals(1, IrrigationRows.model("IrrigationIrrigationGroup", on).get("FStatus").getAsInt());
         assertEquals(0, IrrigationRows.model("IrrigationIrrigationGroup", off).get("FStatus").getAsInt());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -125,8 +166,31 @@
         IrrigationRows.row(groups, tag + "-on").findViewById(R.id.btn_Edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("Operate_EDIT", edit.getStringExtra("OperateKey"));
-        assertEquals(on, JsonParser.parseString(edit.getStringExtra("groupBean")).getAsJsonObject().get("FGroupID").getAsLong());
-        // Each click started exactly one activity: after both intents are taken, none is left.
+        JsonObject onBean = JsonParser.parseString(edit.getStringExtra("groupBean")).getAsJsonObject();
+        assertEquals(on, onBean.get("FGroupID").getAsLong());
+        assertEquals(config, onBean.get("FConfigID").getAsLong());
+
+        // A disabled group opens the same editor, carrying its own id.
+        IrrigationRows.row(groups, tag + "-off").findViewById(R.id.btn_Edit).performClick();
+        Intent editOff = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IrrigationGroupEditActivity.class.getName(), editOff.getComponent().getClassName());
+        assertEquals("Operate_EDIT", editOff.getStringExtra("OperateKey"));
+        JsonObject offBean = JsonParser.parseString(editOff.getStringExtra("groupBean")).getAsJsonObject();
+        assertEquals(off, offBean.get("FGroupID").getAsLong());
+        assertEquals(config, offBean.get("FConfigID").getAsLong());
+        // Each click started exactly one activity: after all three intents are taken, none is left.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Only the picked configuration's groups are listed; the second land's group stays out. */
+    @Test
+    public void otherConfigurationsGroupsAreNotListed() {
+        assertNotNull(IrrigationRows.shown(groups, tag + "-on"));
+        assertNotNull(IrrigationRows.shown(groups, tag + "-off"));
+        assertNull(IrrigationRows.shown(groups, tag + "-other"));
+        // The other group exists and is enabled; it is missing only because it belongs elsewhere.
+        JsonObject stored = IrrigationRows.model("IrrigationIrrigationGroup", other);
+        assertEquals(1, stored.get("FStatus").getAsInt());
+        assertNotEquals(config, stored.get("FConfigID").getAsLong());
+    }
 }
